When `setPadding` is called right after `show`, before the window has received its first size report, the requested gravity is lost. The window is placed using sizes that are either empty or left over from an earlier show, and the first real report then treats that wrong position as the place to stay. A window shown with `Gravity.CENTER` can therefore end up near the top-left corner. Padding set in that interval should simply be respected when the window is first placed, and the gravity passed to `show` must always be applied to the sizes of the window being shown. Padding changes on an already placed window should keep working as they do now.

The fault is one of ordering. `attachView` stores the requested gravity in `applyGravity` and adds the decor view invisible, and the sizes only arrive later, when `OnSizeChangedListener` fires. `isShown`, however, is already true as soon as `attachInfo` is set. `setPadding` checks only `isShown` before it repositions the window, so a call made between `show` and the first size report runs the placement logic too early.

That early run would be harmless if it left no trace, but it does. When `applyGravity` is non-null, `updatePosition` takes the gravity branch, copies `rect.left` and `rect.top` into `left` and `top`, and then sets `this.applyGravity` to null. The gravity is meant for exactly one placement, and this premature one consumes it. When the listener finally delivers real sizes, `updatePosition` goes into the other branch, which moves relative to the current window position. Nothing applies the gravity again.

Take a fresh instance, `show(Gravity.CENTER)` followed at once by `setPadding` with 50 on every side. `frameSize` and `viewSize` are still new `Point` objects holding 0 and 0, so centring an empty view in an empty frame gives left 0 and top 0, and the clamping probably moves that to 50 and 50. The listener then reports a 1080x2000 frame and a 200x100 view, but the window stays at 50 and 50, because that position is already valid. The expected result is left 440 and top 950, the very numbers in the comment above the gravity branch.

There is a second variant on an instance that is shown again. `frameSize` and `viewSize` are fields of the window, so they survive a close. Suppose the earlier content was 200x100 in the same 1080x2000 frame and the new content is 600x400. The early call centres the old size and gets 440 and 950, whereas the new content belongs at 240 and 800. This variant is easier to miss, since the result is perfectly right whenever the content keeps its size. It also means that testing the sizes for zero would not be enough.

The cause, then, is that three values describing one shown window live outside the object that represents it. `AttachInfo` is documented as holding what belongs to one shown instance, so I move `frameSize`, `viewSize` and the gravity there, the last as `pendingGravity`. Next to them I put a `hasSizes` flag, which starts as false and is set by `setSizes` together with the sizes. Each `show` creates a new `AttachInfo`, so nothing has to be reset by hand and nothing stale can leak from one show into the next.

`updatePosition` then returns early while `info.hasSizes` is false. I put the check there and not in `setPadding`, because `updatePosition` is the method that consumes the gravity, and any other caller gets the same protection. `setPadding` still stores the value in `padding` before it asks for a new position, so the padding is not lost; it is simply read when the first report triggers the placement. In the first example the early call now changes no position, `pendingGravity` stays `Gravity.CENTER`, and the report gives 440 and 950, which also respects paddings of 50.

I considered two smaller remedies. Clearing `applyGravity` only inside the listener would keep the gravity alive, but the early call would still compute and send a meaningless position to the window manager. Clearing both `Point` fields in `attachView` would remove the stale sizes but still leave zeros to be taken for real ones. Keeping the state per show together with an explicit flag deals with both variants in one rule.

The order inside the listener matters. It must record the sizes first, then call `updatePosition`, and only then make the decor view visible, so that the window never appears before it is placed. That order stays as it is. The listener now writes through `attachInfo?.setSizes`, so a report that arrives after the window is closed finds null and records nothing. By the time a layout pass delivers a report for a shown window, `attachInfo` should already be assigned, because layout normally happens after `show` has returned.

Callers need no change. `ComposeFloatingWindow` extends `FloatingWindow` and overrides `createView` and `destroyView`, and neither signature is affected. The comment in `setPadding` does need correcting, since it says that any shown window is reclamped at once, and that now holds only after the first size report.

A test should call `show` with a centring gravity, change the padding before any layout, deliver a size report and check for 440 and 950. A second test should close the window, show it again with content of a different size, and repeat the early padding call. A third should change the padding after placement and confirm that the window is still reclamped immediately. I would also check what `OnSizeChangedListener` does with an empty layout, because its first call is taken as a real size.

@@ -50,13 +50,6 @@
      * overwrites them.
      */
     private val layoutParams = createFloatingLayoutParams()
-    private val frameSize = Point()
-    private val viewSize = Point()
-    /**
-     * Each show sets this and the first placement clears it, so gravity is applied once and later
-     * moves are relative.
-     */
-    private var applyGravity: Int? = null
     private val padding = Rect()
     /**
      * Minimum finger travel in pixels before a touch counts as a drag instead of a tap.
@@ -119,8 +112,9 @@
     ) {
         checkMainThread()
         val newPadding = Rect(left, top, right, bottom)
-        // Equal padding does nothing; a shown window is reclamped at once, and a hidden one uses
-        // the new value at its next placement.
+        // Equal padding does nothing. A window that is already placed is reclamped at once; a
+        // hidden one, or one still waiting for its first size report, uses the new value at its
+        // next placement.
         if (padding != newPadding) {
             padding.set(newPadding)
             if (isShown) {
@@ -160,16 +154,16 @@
     }
 
     private fun attachView(view: View, gravity: Int) {
-        applyGravity = gravity
         attachInfo = AttachInfo(
+            pendingGravity = gravity,
             decorView = FloatingDecorView(context).apply {
                 // Laid out but invisible until the first size report has placed it, so it never
                 // appears at a stale position.
                 isInvisible = true
                 addOnLayoutChangeListener(
                     OnSizeChangedListener { frameWidth, frameHeight, width, height ->
-                        frameSize.set(frameWidth, frameHeight)
-                        viewSize.set(width, height)
+                        // Recorded before placing: updatePosition does nothing without sizes.
+                        attachInfo?.setSizes(frameWidth, frameHeight, width, height)
                         updatePosition()
                         if (!isVisible) {
                             isVisible = true
@@ -197,9 +191,14 @@
     private fun updatePosition(dx: Int = 0, dy: Int = 0) {
         val info = attachInfo ?: return
         val decorView = info.decorView ?: return
+        // Before the first size report there is nothing to place against. Going on would use up
+        // the gravity on empty sizes, and the real report would then keep that wrong position.
+        if (!info.hasSizes) return
+        val frameSize = info.frameSize
+        val viewSize = info.viewSize
         val left: Int
         val top: Int
-        val applyGravity = applyGravity
+        val applyGravity = info.pendingGravity
         // First placement after show: gravity positions the view within the whole frame, e.g.
         // CENTER with a 1080x2000 frame and a 200x100 view gives left 440, top 950.
         if (applyGravity != null) {
@@ -214,7 +213,7 @@
             )
             left = rect.left
             top = rect.top
-            this.applyGravity = null
+            info.pendingGravity = null
         } else {
             // Later calls move from the current window position; dx and dy are 0 for padding or
             // size changes.
@@ -248,11 +247,32 @@
     }
 
     /**
-     * Holds what belongs to one shown instance.
+     * Holds what belongs to one shown instance. Each show creates a new one, so sizes and gravity
+     * never carry over from an earlier show.
      */
     internal class AttachInfo(
         val decorView: FloatingDecorView,
-    )
+        /**
+         * Gravity requested by show. The first placement clears it, so gravity is applied once and
+         * later moves are relative.
+         */
+        var pendingGravity: Int?,
+    ) {
+        val frameSize = Point()
+        val viewSize = Point()
+
+        /**
+         * False until the first size report; the window cannot be placed before that.
+         */
+        var hasSizes: Boolean = false
+            private set
+
+        fun setSizes(frameWidth: Int, frameHeight: Int, width: Int, height: Int) {
+            frameSize.set(frameWidth, frameHeight)
+            viewSize.set(width, height)
+            hasSizes = true
+        }
+    }
 
     /**
      * Exists as the receiver for the permission extension functions.
